The poltergeist drops its summoned mobs at its own height. The only check is that the one chosen block is empty. When it hovers over a drop, zombies, husks and the rest appear in mid-air and fall. When the chosen block is a one-block gap, a two-block-tall mob appears with its head inside the ceiling. Walking summons should instead stand on the floor of the chosen column, a short way below the poltergeist, and only where they fit. If no such spot exists, the summon should not happen. Phantoms should keep appearing where they do today.

Every summon entry except the phantom one works the same way today. It draws two offsets from -12 to 12 into spawnx and spawny. It checks `world.isEmptyBlock(BlockPos.containing(x + spawnx, y, z + spawny))`. If that single block is air, it spawns the mob at that same BlockPos and sends the soul particles at `x + spawnx, y, z + spawny`. The height is always the caller's y. The poltergeist entity calls this each tick with its own `getX()`, `getY()` and `getZ()`, so y is wherever the ghost happens to float.

That causes two problems. The first is floating. If the block under the chosen spot is also air, the mob is placed in the air and drops, which can cost it health before it reaches anyone. The second is cramping. The check only looks at one block, but zombies, husks, strays, bogged, skeletons and probably the frostbitten are two blocks tall, and a wither skeleton is taller still. A one-block gap under an overhang passes the test, and the mob spawns with its eyes inside the block above.

I want each walking summon to look down its chosen column for a floor, with room above it for the mob's height. I'll add a private helper that takes the starting BlockPos and a headroom count and returns the spot, or null if there is none. It scans from depth 0 to a small fixed limit, one block at a time. At each depth it first requires the block itself to be empty. If that block is not empty, it gives up at once, so the scan never pushes through a solid layer into a cave underneath. When it finds a block whose block below is not empty, that is the floor. It then checks the blocks from one to headroom minus one above that spot and returns the spot only if they are all empty.

The depth limit is a class constant of 8, with a comment saying what it bounds. Without a limit, a ghost flying over a ravine could summon something far below where the player is fighting, and the scan would also cost more per call.

Headroom is passed per entry rather than fixed, because the mobs differ. Cave spiders and spiders get 1, so they can still appear in low gaps. Wither skeletons get 3. Frostbitten, husks, strays, bogged, zombies and skeletons get 2. The frostbitten is a mod entity, so two blocks is probably right for it but should be checked against its dimensions.

At each call site I leave the chance roll, the offset draws and the loop untouched. The `isEmptyBlock` condition becomes a lookup into a local `_spot`, followed by `if (_spot != null)`. The spawn call receives `_spot` instead of building a BlockPos. The particle call keeps its x and z, `x + spawnx` and `z + spawny`, but takes `_spot.getY()` for the height, so the marker shows where the mob actually stands.

I considered pulling the whole repeated summon body into one shared method taking the entity type and count range. That would shrink the file, but it is a separate reshaping, and it would mix this behaviour with a refactor of the oddly redrawn loop bounds, which the comments document. Changing only the condition, the spawn position and the particle height keeps the existing roll-by-roll structure and those comments valid.

The phantom entry stays as it is. Phantoms fly, so a floor is meaningless for them. Their existing test looks five blocks up while spawning at the caller's y, and the comment describing that remains accurate.

Take an example. Say the poltergeist floats at y = 70.3 and the husk roll gives spawnx = 5, spawny = -3. In that column, blocks 67 to 71 are air and block 66 is solid. Under the present lines, block 70 is empty, so a husk spawns at y 70 and falls three blocks, and the particles appear at y 70.3.

With the new lines, the scan starts at 70. Blocks 70, 69 and 68 each have air beneath them. At 67 the block below, 66, is solid. With headroom 2, block 68 is checked and found empty, so the spot is 67. The husk stands on the ground at 67 and the particles are sent at y 67.

A second example: the chosen column has air at 70, solid at 71 and solid at 69, so it is a one-block pocket. Today a zombie spawns at 70 with its head in 71. Now the scan finds block 70 empty with a solid block below. The headroom check finds 71 not empty and returns null. Nothing spawns and no particles appear, the same outcome as today when the chosen block is not empty. A spider rolled into that same pocket would still be placed, because its headroom is 1.

Some edge cases need care. If the caller's own block in that column is solid, the scan returns null at depth 0, matching today's behaviour. If the column is air all the way past the depth limit, the helper returns null, so a poltergeist hovering far above ground summons nothing walking. That makes summons rarer in open sky, which is intended, since those mobs would have fallen.

Below the world's minimum height, `isEmptyBlock` probably reports air, so the scan simply runs out of depth there. Fluids are not air. A scan that meets water counts the water as the floor and puts the mob on its surface. A water block at the start position stops the summon, as it does now.

Several comments become false and need rewording. The class header claims each summon lands at the caller's y. The frostbitten block's comment says the columns are all at the caller's own y and that summoning is skipped unless the target block is empty. The particle comment speaks of the empty-block test passing. Each of these should describe the floor search instead, and the header should say phantoms keep the old placement.

Tests should pin down a few things. A column with a floor a few blocks down yields that floor's y. A one-block pocket is rejected for headroom 2 but accepted for headroom 1. A column with no floor within eight blocks yields null. The scan stops at the first non-empty block instead of reaching a cavity below it. Wither skeletons need three empty blocks, and phantom placement is unchanged.

@@ -4,8 +4,10 @@
  * sound fire on a call, and one soul fire particle is sent on every call. It then finds the
  * nearest player in a 48-wide box. If that player has the soul omen effect, rolls draw from
  * frostbitten, husks, strays, bogged, cave spiders and wither skeletons; otherwise they draw from
- * zombies, skeletons, spiders and phantoms. Each summon lands up to 12 blocks away horizontally at
- * the caller's y, marked with soul particles.
+ * zombies, skeletons, spiders and phantoms. Each summon picks a column up to 12 blocks away
+ * horizontally. Walking summons stand on the first floor found at or up to 8 blocks below the
+ * caller's y, with enough empty blocks above for their height; phantoms still appear at the
+ * caller's y. Every summon is marked with soul particles.
  */
 package net.mcreator.polarsexplorationadditions.procedures;
 
@@ -35,6 +37,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PoltergeistOnEntityTickUpdateProcedure {
+	// How far below the caller's y a walking summon may look for a floor to stand on.
+	private static final int SUMMON_FLOOR_DEPTH = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Horizontal offsets for a summon, redrawn before each spawn attempt; spawny is applied to
 		// z, not y.
@@ -106,12 +111,13 @@
 				// be summoned in one call.
 				if (Math.random() <= 0.0015) {
 					// Each offset is a whole number from -12 to 12 inclusive, giving 25 by 25
-					// possible columns around the point, all at the caller's own y.
-					spawnx = Mth.nextInt(RandomSource.create(), -12, 12);
-					spawny = Mth.nextInt(RandomSource.create(), -12, 12);
-					// Summoning, particles included, is skipped entirely unless the target block
-					// is empty.
-					if (world.isEmptyBlock(BlockPos.containing(x + spawnx, y, z + spawny))) {
+					// possible columns around the point; the height comes from the floor search.
+					spawnx = Mth.nextInt(RandomSource.create(), -12, 12);
+					spawny = Mth.nextInt(RandomSource.create(), -12, 12);
+					// Summoning, particles included, is skipped entirely unless the column holds a
+					// floor within reach with room above it for the mob.
+					BlockPos _spot = findSummonFloor(world, BlockPos.containing(x + spawnx, y, z + spawny), 2);
+					if (_spot != null) {
 						// The loop bound calls nextInt again on every pass, so the count is not a
 						// plain 1-to-3 pick. Pass 0 always runs, pass 1 runs when the new draw is
 						// 2 or 3 (two in three), and pass 2 runs only when it is 3 (one in three).
@@ -120,98 +126,105 @@
 								// spawn can return null when no entity is placed, so the velocity
 								// reset is guarded. Zeroing delta movement clears any starting
 								// velocity.
-								Entity _ent_1 = PolarsExplorationAdditionsModEntities.FROSTBITTEN.get().spawn(_level, BlockPos.containing(x + spawnx, y, z + spawny), EntitySpawnReason.MOB_SUMMONED);
-								if (_ent_1 != null) {
-									_ent_1.setDeltaMovement(0, 0, 0);
-								}
-							}
-						}
-						// Soul particles mark the spot whenever the empty-block test passed, even
-						// if every spawn call returned null.
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL.get()), x + spawnx, y, z + spawny, 10, 0.3, 0.3, 0.3, 0);
+								Entity _ent_1 = PolarsExplorationAdditionsModEntities.FROSTBITTEN.get().spawn(_level, _spot, EntitySpawnReason.MOB_SUMMONED);
+								if (_ent_1 != null) {
+									_ent_1.setDeltaMovement(0, 0, 0);
+								}
+							}
+						}
+						// Soul particles mark the spot whenever a floor was found, even if every
+						// spawn call returned null.
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL.get()), x + spawnx, _spot.getY(), z + spawny, 10, 0.3, 0.3, 0.3, 0);
 					}
 				}
 				// Husks have the highest chance in this table, at 0.2% per call.
 				if (Math.random() <= 0.002) {
 					spawnx = Mth.nextInt(RandomSource.create(), -12, 12);
 					spawny = Mth.nextInt(RandomSource.create(), -12, 12);
-					if (world.isEmptyBlock(BlockPos.containing(x + spawnx, y, z + spawny))) {
+					BlockPos _spot = findSummonFloor(world, BlockPos.containing(x + spawnx, y, z + spawny), 2);
+					if (_spot != null) {
 						for (int index1 = 0; index1 < Mth.nextInt(RandomSource.create(), 1, 3); index1++) {
 							if (world instanceof ServerLevel _level) {
-								Entity _ent_1 = EntityType.HUSK.spawn(_level, BlockPos.containing(x + spawnx, y, z + spawny), EntitySpawnReason.MOB_SUMMONED);
-								if (_ent_1 != null) {
-									_ent_1.setDeltaMovement(0, 0, 0);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL.get()), x + spawnx, y, z + spawny, 10, 0.3, 0.3, 0.3, 0);
-					}
-				}
-				if (Math.random() <= 0.0015) {
-					spawnx = Mth.nextInt(RandomSource.create(), -12, 12);
-					spawny = Mth.nextInt(RandomSource.create(), -12, 12);
-					if (world.isEmptyBlock(BlockPos.containing(x + spawnx, y, z + spawny))) {
+								Entity _ent_1 = EntityType.HUSK.spawn(_level, _spot, EntitySpawnReason.MOB_SUMMONED);
+								if (_ent_1 != null) {
+									_ent_1.setDeltaMovement(0, 0, 0);
+								}
+							}
+						}
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL.get()), x + spawnx, _spot.getY(), z + spawny, 10, 0.3, 0.3, 0.3, 0);
+					}
+				}
+				if (Math.random() <= 0.0015) {
+					spawnx = Mth.nextInt(RandomSource.create(), -12, 12);
+					spawny = Mth.nextInt(RandomSource.create(), -12, 12);
+					BlockPos _spot = findSummonFloor(world, BlockPos.containing(x + spawnx, y, z + spawny), 2);
+					if (_spot != null) {
 						for (int index2 = 0; index2 < Mth.nextInt(RandomSource.create(), 1, 3); index2++) {
 							if (world instanceof ServerLevel _level) {
-								Entity _ent_1 = EntityType.STRAY.spawn(_level, BlockPos.containing(x + spawnx, y, z + spawny), EntitySpawnReason.MOB_SUMMONED);
-								if (_ent_1 != null) {
-									_ent_1.setDeltaMovement(0, 0, 0);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL.get()), x + spawnx, y, z + spawny, 10, 0.3, 0.3, 0.3, 0);
-					}
-				}
-				if (Math.random() <= 0.0015) {
-					spawnx = Mth.nextInt(RandomSource.create(), -12, 12);
-					spawny = Mth.nextInt(RandomSource.create(), -12, 12);
-					if (world.isEmptyBlock(BlockPos.containing(x + spawnx, y, z + spawny))) {
+								Entity _ent_1 = EntityType.STRAY.spawn(_level, _spot, EntitySpawnReason.MOB_SUMMONED);
+								if (_ent_1 != null) {
+									_ent_1.setDeltaMovement(0, 0, 0);
+								}
+							}
+						}
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL.get()), x + spawnx, _spot.getY(), z + spawny, 10, 0.3, 0.3, 0.3, 0);
+					}
+				}
+				if (Math.random() <= 0.0015) {
+					spawnx = Mth.nextInt(RandomSource.create(), -12, 12);
+					spawny = Mth.nextInt(RandomSource.create(), -12, 12);
+					BlockPos _spot = findSummonFloor(world, BlockPos.containing(x + spawnx, y, z + spawny), 2);
+					if (_spot != null) {
 						for (int index3 = 0; index3 < Mth.nextInt(RandomSource.create(), 1, 3); index3++) {
 							if (world instanceof ServerLevel _level) {
-								Entity _ent_1 = EntityType.BOGGED.spawn(_level, BlockPos.containing(x + spawnx, y, z + spawny), EntitySpawnReason.MOB_SUMMONED);
-								if (_ent_1 != null) {
-									_ent_1.setDeltaMovement(0, 0, 0);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL.get()), x + spawnx, y, z + spawny, 10, 0.3, 0.3, 0.3, 0);
+								Entity _ent_1 = EntityType.BOGGED.spawn(_level, _spot, EntitySpawnReason.MOB_SUMMONED);
+								if (_ent_1 != null) {
+									_ent_1.setDeltaMovement(0, 0, 0);
+								}
+							}
+						}
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL.get()), x + spawnx, _spot.getY(), z + spawny, 10, 0.3, 0.3, 0.3, 0);
 					}
 				}
 				if (Math.random() <= 0.0012) {
 					spawnx = Mth.nextInt(RandomSource.create(), -12, 12);
 					spawny = Mth.nextInt(RandomSource.create(), -12, 12);
-					if (world.isEmptyBlock(BlockPos.containing(x + spawnx, y, z + spawny))) {
+					// Cave spiders fit in a single block of headroom.
+					BlockPos _spot = findSummonFloor(world, BlockPos.containing(x + spawnx, y, z + spawny), 1);
+					if (_spot != null) {
 						for (int index4 = 0; index4 < Mth.nextInt(RandomSource.create(), 1, 3); index4++) {
 							if (world instanceof ServerLevel _level) {
-								Entity _ent_1 = EntityType.CAVE_SPIDER.spawn(_level, BlockPos.containing(x + spawnx, y, z + spawny), EntitySpawnReason.MOB_SUMMONED);
-								if (_ent_1 != null) {
-									_ent_1.setDeltaMovement(0, 0, 0);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL.get()), x + spawnx, y, z + spawny, 10, 0.3, 0.3, 0.3, 0);
+								Entity _ent_1 = EntityType.CAVE_SPIDER.spawn(_level, _spot, EntitySpawnReason.MOB_SUMMONED);
+								if (_ent_1 != null) {
+									_ent_1.setDeltaMovement(0, 0, 0);
+								}
+							}
+						}
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL.get()), x + spawnx, _spot.getY(), z + spawny, 10, 0.3, 0.3, 0.3, 0);
 					}
 				}
 				// Wither skeletons are the rarest entry, at 0.02% per call.
 				if (Math.random() <= 0.0002) {
 					spawnx = Mth.nextInt(RandomSource.create(), -12, 12);
 					spawny = Mth.nextInt(RandomSource.create(), -12, 12);
-					if (world.isEmptyBlock(BlockPos.containing(x + spawnx, y, z + spawny))) {
+					// Wither skeletons are taller than two blocks, so they need three empty ones.
+					BlockPos _spot = findSummonFloor(world, BlockPos.containing(x + spawnx, y, z + spawny), 3);
+					if (_spot != null) {
 						for (int index5 = 0; index5 < Mth.nextInt(RandomSource.create(), 1, 3); index5++) {
 							if (world instanceof ServerLevel _level) {
-								Entity _ent_1 = EntityType.WITHER_SKELETON.spawn(_level, BlockPos.containing(x + spawnx, y, z + spawny), EntitySpawnReason.MOB_SUMMONED);
-								if (_ent_1 != null) {
-									_ent_1.setDeltaMovement(0, 0, 0);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL.get()), x + spawnx, y, z + spawny, 10, 0.3, 0.3, 0.3, 0);
+								Entity _ent_1 = EntityType.WITHER_SKELETON.spawn(_level, _spot, EntitySpawnReason.MOB_SUMMONED);
+								if (_ent_1 != null) {
+									_ent_1.setDeltaMovement(0, 0, 0);
+								}
+							}
+						}
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL.get()), x + spawnx, _spot.getY(), z + spawny, 10, 0.3, 0.3, 0.3, 0);
 					}
 				}
 			} else {
@@ -220,53 +233,57 @@
 				if (Math.random() <= 0.0015) {
 					spawnx = Mth.nextInt(RandomSource.create(), -12, 12);
 					spawny = Mth.nextInt(RandomSource.create(), -12, 12);
-					if (world.isEmptyBlock(BlockPos.containing(x + spawnx, y, z + spawny))) {
+					BlockPos _spot = findSummonFloor(world, BlockPos.containing(x + spawnx, y, z + spawny), 2);
+					if (_spot != null) {
 						for (int index6 = 0; index6 < Mth.nextInt(RandomSource.create(), 1, 3); index6++) {
 							if (world instanceof ServerLevel _level) {
-								Entity _ent_1 = EntityType.ZOMBIE.spawn(_level, BlockPos.containing(x + spawnx, y, z + spawny), EntitySpawnReason.MOB_SUMMONED);
-								if (_ent_1 != null) {
-									_ent_1.setDeltaMovement(0, 0, 0);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL.get()), x + spawnx, y, z + spawny, 10, 0.3, 0.3, 0.3, 0);
-					}
-				}
-				if (Math.random() <= 0.0015) {
-					spawnx = Mth.nextInt(RandomSource.create(), -12, 12);
-					spawny = Mth.nextInt(RandomSource.create(), -12, 12);
-					if (world.isEmptyBlock(BlockPos.containing(x + spawnx, y, z + spawny))) {
+								Entity _ent_1 = EntityType.ZOMBIE.spawn(_level, _spot, EntitySpawnReason.MOB_SUMMONED);
+								if (_ent_1 != null) {
+									_ent_1.setDeltaMovement(0, 0, 0);
+								}
+							}
+						}
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL.get()), x + spawnx, _spot.getY(), z + spawny, 10, 0.3, 0.3, 0.3, 0);
+					}
+				}
+				if (Math.random() <= 0.0015) {
+					spawnx = Mth.nextInt(RandomSource.create(), -12, 12);
+					spawny = Mth.nextInt(RandomSource.create(), -12, 12);
+					BlockPos _spot = findSummonFloor(world, BlockPos.containing(x + spawnx, y, z + spawny), 2);
+					if (_spot != null) {
 						// The same redrawn bound with a range of 1 to 2: pass 0 always runs and
 						// pass 1 runs half the time, so one or two skeletons.
 						for (int index7 = 0; index7 < Mth.nextInt(RandomSource.create(), 1, 2); index7++) {
 							if (world instanceof ServerLevel _level) {
-								Entity _ent_1 = EntityType.SKELETON.spawn(_level, BlockPos.containing(x + spawnx, y, z + spawny), EntitySpawnReason.MOB_SUMMONED);
-								if (_ent_1 != null) {
-									_ent_1.setDeltaMovement(0, 0, 0);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL.get()), x + spawnx, y, z + spawny, 10, 0.3, 0.3, 0.3, 0);
-					}
-				}
-				if (Math.random() <= 0.0015) {
-					spawnx = Mth.nextInt(RandomSource.create(), -12, 12);
-					spawny = Mth.nextInt(RandomSource.create(), -12, 12);
-					if (world.isEmptyBlock(BlockPos.containing(x + spawnx, y, z + spawny))) {
+								Entity _ent_1 = EntityType.SKELETON.spawn(_level, _spot, EntitySpawnReason.MOB_SUMMONED);
+								if (_ent_1 != null) {
+									_ent_1.setDeltaMovement(0, 0, 0);
+								}
+							}
+						}
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL.get()), x + spawnx, _spot.getY(), z + spawny, 10, 0.3, 0.3, 0.3, 0);
+					}
+				}
+				if (Math.random() <= 0.0015) {
+					spawnx = Mth.nextInt(RandomSource.create(), -12, 12);
+					spawny = Mth.nextInt(RandomSource.create(), -12, 12);
+					// Spiders, like cave spiders, fit in a single block of headroom.
+					BlockPos _spot = findSummonFloor(world, BlockPos.containing(x + spawnx, y, z + spawny), 1);
+					if (_spot != null) {
 						// nextInt with 1 and 1 always returns 1, so exactly one spider is
 						// attempted.
 						for (int index8 = 0; index8 < Mth.nextInt(RandomSource.create(), 1, 1); index8++) {
 							if (world instanceof ServerLevel _level) {
-								Entity _ent_1 = EntityType.SPIDER.spawn(_level, BlockPos.containing(x + spawnx, y, z + spawny), EntitySpawnReason.MOB_SUMMONED);
-								if (_ent_1 != null) {
-									_ent_1.setDeltaMovement(0, 0, 0);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL.get()), x + spawnx, y, z + spawny, 10, 0.3, 0.3, 0.3, 0);
+								Entity _ent_1 = EntityType.SPIDER.spawn(_level, _spot, EntitySpawnReason.MOB_SUMMONED);
+								if (_ent_1 != null) {
+									_ent_1.setDeltaMovement(0, 0, 0);
+								}
+							}
+						}
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL.get()), x + spawnx, _spot.getY(), z + spawny, 10, 0.3, 0.3, 0.3, 0);
 					}
 				}
 				if (Math.random() <= 0.0005) {
@@ -299,4 +316,27 @@
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
 		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Looks down the column from start, at most SUMMON_FLOOR_DEPTH blocks, for an empty block
+	 * resting on one that is not empty. The scan stops at the first non-empty block it meets, so
+	 * it never reaches a cavity beneath a floor. The found spot also needs headroom empty blocks
+	 * counting itself, so the summon does not appear inside the ceiling. Returns the spot, or null
+	 * when the column holds none within reach.
+	 */
+	private static BlockPos findSummonFloor(LevelAccessor world, BlockPos start, int headroom) {
+		for (int depth = 0; depth <= SUMMON_FLOOR_DEPTH; depth++) {
+			BlockPos pos = start.below(depth);
+			if (!world.isEmptyBlock(pos))
+				return null;
+			if (!world.isEmptyBlock(pos.below())) {
+				for (int h = 1; h < headroom; h++) {
+					if (!world.isEmptyBlock(pos.above(h)))
+						return null;
+				}
+				return pos;
+			}
+		}
+		return null;
+	}
 }
